When a batch response leaves out or reorders effects, an effect with no entry in resourceKeys is matched to a requested id purely by position, so one resource can receive another's unzip path. An effect carrying a requested resource id should be reported under that id, and position should never hand out an id that an effect in the response carries. Explicit mappings must still win.

Today an effect gets its id from resourceKeys, looked up by effect id, and if that yields nothing the code takes the requested id at currentIndex. The index counts positions in the deduplicated list, so the guess is only right while the response lines up with the request. One omitted effect shifts everything behind it. The effect's own getResourceId() plays no part in the choice, although it is the most direct evidence of which request the effect answers.

Take requested ids [r1, r2, r3], an empty mapping and a response of [A(r1), C(r3)]. Under the present lines A takes r1 by position, and C, at position 1, takes r2. So r2 completes with C's path, while r3 stays unmatched and fails with -2004. With the new order C resolves to r3 because it carries that id and that id was requested, and r2 is the one that fails with -2004. That is the honest result, since nothing came back for it.

I keep the mapping first, because it is an explicit statement by the caller. The own id comes second, and only if resourceIdsList contains it: the ids on effects may not always be the ids that were requested, and then position is still the only clue. I test against the requested list rather than remainingResourceIds on purpose. If the own id has already been reported, the effect should resolve to it and be dropped by the existing remove check, not slide on to position and claim an unrelated id.

Preferring the own id is not enough by itself, because an earlier effect could still take that id by position. With [r1, r2] requested, no mapping, and a response of [X(x9), Y(r1)], X would claim r1 at position 0 and Y would then be dropped. So the positional branch also refuses an id found in seenIds, which should hold every own id from the deduplication pass; that is worth confirming. X is then ignored, Y completes r1, and r2 fails. Today X completes r1 and Y completes r2. There is one cost: if the effect carrying an id is mapped elsewhere by resourceKeys, position no longer fills that id and it fails instead. I prefer a clear error to a guessed path. A null effect has no own id, so it still goes by position under the same rule.

EffectListRetryListListener passes its effects on through delegate.onSuccess, so it picks up the new matching with no change to the constructor or the method. The comments describing the order, the position example and the ignored effects need to follow the new rule. Tests should pin down the omitted-effect case, a reordered response, the X and Y case, a mapping that disagrees with the own id and still wins, and a response whose own ids were never requested, which must still match by position.

@@ -2,7 +2,8 @@
  * Matches a batch effect-list response against the requested resource ids and reports each id once
  * to a ResourceCallback. Effects that share a resource id are reduced to the first one. Each kept
  * effect is given a resource id: first through resourceKeys, which maps effect id to resource id,
- * and failing that through the requested id at the same position. A matched id has its unzip path
+ * then through its own resource id if that was requested, and failing that through the requested
+ * id at the same position, unless another effect carries it. A matched id has its unzip path
  * saved and the effect invalidated on the owner, then gets onComplete. Any requested id still
  * unmatched at the end gets a -2004 error. A whole-batch failure gives -2003 for every requested
  * id.
@@ -68,8 +69,9 @@
             EffectPlatformHandler ownerObj = this.owner;
 
             // The index counts positions in the deduplicated list, not in the raw response.
-            // Example: [A(r1), B(r1), C(r2)] becomes [A, C], so C sits at position 1 and falls
-            // back to resourceIds at index 1.
+            // Example: [A(r1), B(r1), C(r2)] becomes [A, C], so C sits at position 1. The entry of
+            // resourceIds at index 1 is used for C only if neither a mapping nor its own id r2
+            // settles the match.
             int index = 0;
             Iterator iterator2 = effectListList.iterator();
             while (iterator2.hasNext()) {
@@ -98,21 +100,34 @@
                     resourceIdLookup = "";
                 }
 
+                String ownResourceId = null;
+                if (effectItem != null) {
+                    ownResourceId = effectItem.getResourceId();
+                }
+                if (ownResourceId == null) {
+                    ownResourceId = "";
+                }
+
                 String actualResourceId;
-                if (resourceIdLookup.length() == 0) {
+                if (resourceIdLookup.length() != 0) {
+                    actualResourceId = resourceIdLookup;
+                } else if (ownResourceId.length() != 0 && resourceIdsList.contains(ownResourceId)) {
+                    // The effect carries a requested id itself, which is safer than its position:
+                    // the response may omit or reorder effects.
+                    actualResourceId = ownResourceId;
+                } else {
                     // Fall back to the requested id at the same position
                     String fallbackResourceId = (String) CollectionUtils.getOrNull(currentIndex, resourceIdsList);
-                    // A null result becomes empty, which makes the check below skip this effect.
-                    if (fallbackResourceId == null) {
+                    // An id carried by an effect in the response is not given away by position. That
+                    // case and a null result become empty, so the check below skips this effect.
+                    if (fallbackResourceId == null || seenIds.contains(fallbackResourceId)) {
                         fallbackResourceId = "";
                     }
                     actualResourceId = fallbackResourceId;
-                } else {
-                    actualResourceId = resourceIdLookup;
                 }
 
-                // An effect that maps to no id is ignored. Its requested id, if it had one, is
-                // failed in the leftover loop.
+                // An effect that maps to no id is ignored. A requested id that no other effect
+                // matches is failed in the leftover loop.
                 if (actualResourceId.length() == 0) {
                     continue;
                 }
